The divider rule heights SMALL, MEDIUM and LARGE read as a scale of growing size, but the class treats RULEHEIGHT as just one more value after LARGE. Code that wants only the three sizes must iterate all four and skip one by hand, and simple ordinal arithmetic steps from LARGE to RULEHEIGHT. Callers should be able to list only the sizes in ascending order, ask whether a height is one of them, and move one size up or down. Stepping past either end, or from RULEHEIGHT, should give the same height back. Existing iteration over all four must not change.

The class holds four constants in a static array indexed by ordinal, and the only way to enumerate them is iterateValues, which hands back all four in ordinal order. Three of the names, SMALL, MEDIUM and LARGE, describe a progression. RULEHEIGHT does not: its name places it nowhere between or beyond the other three, yet it holds ordinal 3, directly after LARGE. So the array is a plain list of values, and nothing in the class says where the scale ends.

This matters to anyone who works with the sizes as sizes. A caller that wants to offer or test only the three steps has to iterate everything and compare against RULEHEIGHT. A caller that wants one step more has to add one to ordinalValue() and interpret the result, which works for SMALL and MEDIUM and goes wrong at LARGE. From what I know of the program, adapters map these constants from a framework type, and one of them seems to map only SMALL, MEDIUM and LARGE while others map RULEHEIGHT too, so the distinction is probably already felt there.

I want the class itself to own that boundary. The three sizes have the lowest ordinals, so one private number, SIZE_COUNT, is enough: Ordinals.LARGE + 1, which is 3. Deriving it from LARGE rather than writing a bare 3 ties it to the constant that ends the scale. It is also a compile-time constant, so its position among the static fields, ahead of the constants that fill the array, causes no initialization trouble.

An alternative is a boolean passed to the constructor for each constant. That would touch all four declarations and still leave the stepping methods needing to know which neighbour is a size. Another is to move RULEHEIGHT out of the array or renumber it, but renderers switch on ordinalValue(), and iterateValues must keep returning it last, so the ordinals have to stay as they are. A separate array for the three sizes would duplicate what the low end of the existing one already holds.

For enumeration, the existing anonymous Iterator needs only a different end. I move its body into a private iterateFirst(final int count), let iterateValues pass valuesByIndex.length and let the new iterateSizes pass SIZE_COUNT. The end test changes from index < valuesByIndex.length-1 to index < count-1. With count 4 both are true for index -1 through 2 and false at 3, so full iteration gives SMALL, MEDIUM, LARGE, RULEHEIGHT as before. With count 3 the test turns false at index 2, so iteration stops after LARGE. One thing to confirm is that next() takes its end from hasNext() and not from the array length; otherwise a caller that ignores hasNext() could still walk on to RULEHEIGHT.

For stepping I add nextLarger and nextSmaller. Take LARGE: today ordinal 2 plus one is 3, which is RULEHEIGHT; with nextLarger the check 2 < 2 fails and LARGE comes back. Take MEDIUM: 1 < 2 holds, so nextLarger returns the element at index 2, LARGE, and nextSmaller returns the one at index 0, SMALL. At the lower end SMALL has ordinal 0, so nextSmaller returns SMALL and the index never goes negative.

RULEHEIGHT needs separate thought in the downward direction. A check of ordinal greater than zero alone would turn it into LARGE, which claims a relation the names do not support. So nextSmaller first asks isSize(), which is false for ordinal 3, and returns the same constant. In nextLarger the bound already excludes it. I prefer returning the same height over null or an exception at the ends, because a renderer or adapter can use the result directly, and a caller that cares whether anything moved can compare the reference, each height being a single shared instance.

Two comments have to follow. The one on RULEHEIGHT says it comes last in iteration, which is no longer the whole story once one iteration leaves it out. The remark in hasNext() states fixed index values that now hold only for a count of four. The class comment also gains a sentence on the scale, because the meaning of a size is now something callers may rely on.

A test should pin that iterateValues still yields the four constants in their order, that iterateSizes yields exactly the first three and then reports no more, and that calling next() after LARGE fails rather than delivering RULEHEIGHT. It should also check both step methods on all four constants, eight small assertions in which SMALL, LARGE and RULEHEIGHT are the interesting cases, and that isSize() is false only for RULEHEIGHT. Whether the renderers really treat RULEHEIGHT as something apart from the scale is worth checking before this goes in, since I infer that from its name.

@@ -3,6 +3,8 @@
  * class, each with a name string and a byte ordinal. Every constant places itself in the static
  * array at its ordinal as the class initializes. iterateValues returns the constants from that
  * array in ordinal order, one per next() call, until all four have been returned.
+ * SMALL, MEDIUM and LARGE, ordinals 0 to 2, form a scale of growing size; RULEHEIGHT stands
+ * outside it. iterateSizes returns only the scale, nextLarger and nextSmaller step along it.
  */
 package com.sap.tc.ur.controls;
 
@@ -14,12 +16,15 @@
 {
 	private static URHorizontalDividerRuleHeight[] valuesByIndex = new URHorizontalDividerRuleHeight[4];
 
+	/** Number of constants on the size scale, which takes the lowest ordinals and ends with LARGE. */
+	private static final int SIZE_COUNT = Ordinals.LARGE + 1;
+
 	public static final URHorizontalDividerRuleHeight SMALL = (valuesByIndex[Ordinals.SMALL] = new URHorizontalDividerRuleHeight("SMALL", Ordinals.SMALL)); 
 	public static final URHorizontalDividerRuleHeight MEDIUM = (valuesByIndex[Ordinals.MEDIUM] = new URHorizontalDividerRuleHeight("MEDIUM", Ordinals.MEDIUM)); 
 	public static final URHorizontalDividerRuleHeight LARGE = (valuesByIndex[Ordinals.LARGE] = new URHorizontalDividerRuleHeight("LARGE", Ordinals.LARGE)); 
 	/**
 	 * Ordinal 3 is the last index of the four-element array, so this constant comes last in
-	 * iteration.
+	 * iterateValues. It is not a step of the size scale, so iterateSizes leaves it out.
 	 */
 	public static final URHorizontalDividerRuleHeight RULEHEIGHT = (valuesByIndex[Ordinals.RULEHEIGHT] = new URHorizontalDividerRuleHeight("RULEHEIGHT", Ordinals.RULEHEIGHT)); 
 
@@ -52,7 +57,45 @@
 		return ordinalValue;
 	}
 
+	/**
+	 * Tells whether this height is a step of the size scale: true for SMALL, MEDIUM and LARGE,
+	 * false for RULEHEIGHT.
+	 */
+	public boolean isSize()
+	{
+		return ordinalValue < SIZE_COUNT;
+	}
+
+	/**
+	 * Returns the next larger size. LARGE and RULEHEIGHT have none and return themselves.
+	 */
+	public URHorizontalDividerRuleHeight nextLarger()
+	{
+		return ordinalValue < SIZE_COUNT-1 ? valuesByIndex[ordinalValue+1] : this;
+	}
+
+	/**
+	 * Returns the next smaller size. SMALL and RULEHEIGHT have none and return themselves.
+	 */
+	public URHorizontalDividerRuleHeight nextSmaller()
+	{
+		return isSize() && ordinalValue > 0 ? valuesByIndex[ordinalValue-1] : this;
+	}
+
 	public static Iterator iterateValues()
+	{
+		return iterateFirst(valuesByIndex.length);
+	}
+
+	/**
+	 * Iterates over SMALL, MEDIUM and LARGE in ascending order, without RULEHEIGHT.
+	 */
+	public static Iterator iterateSizes()
+	{
+		return iterateFirst(SIZE_COUNT);
+	}
+
+	private static Iterator iterateFirst(final int count)
 	{
 		return
 			new Iterator()
@@ -62,9 +105,9 @@
 					/* @see java.util.Iterator#hasNext() */
 					public boolean hasNext()
 						{
-							// True for index -1 through 2; after the fourth next() call index is 3
-							// and iteration ends.
-							return index < valuesByIndex.length-1;
+							// True until count constants have been returned; for a count of 4 that
+							// is index -1 through 2, and iteration ends at index 3.
+							return index < count-1;
 						}
 
 					/* @see java.util.Iterator#next() */
